The employee card wires its five clickable views with five separate `findViewById(...).setOnClickListener(this)` lines. The exit button is wired in one spot and the other four further down. Each clickable view should be named once, in one place. That way a new button cannot be left out of the wiring while it is already handled in `onClick`.

Today `onCreate` registers the activity as click listener one view at a time. The action bar's exit view is wired right after the title is set, before the text fields are filled. The two call buttons, the text button and the mail button are wired in a block of four near-identical lines after the fields. The ids that `onClick` switches over therefore appear in two separate places in `onCreate`, each with the same boilerplate. The repetition is the awkward part: adding a button means copying another line and remembering where it belongs.

I want a small private varargs helper, `listenTo(int... ids)`, that loops over the ids and sets `this` as listener on each found view. `onCreate` then makes one call listing all five ids: exit, phone call, phone sms, telephone call and mail send. I considered an int array field with a loop in `onCreate`. It would work, but it separates the list from the place it is used. The helper fits better next to the existing `show(int, String)` helper, which already uses the same id-based style for the text fields.

Behaviour stays the same. The same five views get the same listener. If one of the ids were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw, exactly as the separate lines do now. The only difference is that the exit view is registered after the text fields are filled rather than before. Registration order has no visible effect, since no click can arrive while `onCreate` runs. Callers that start the activity with an "Obj" extra see nothing different. A test should check that each of the five views holds the activity as its click listener after creation, and that clicking the exit view still finishes the activity.

Take tapping the sms view for an employee whose phone is "13800000000". Now and after the change, `onClick` receives `R.id.emp_tv_phone_sms` and sends an `ACTION_SENDTO` intent for "smsto:13800000000" through `AppManager`. Tapping the exit view calls `finish()` in both cases.

@@ -35,7 +35,6 @@
 		// The extras must be present and hold a People, since every line below reads mPeople.
 		mPeople = (People) getIntent().getExtras().getSerializable("Obj");
 		((TextView) findViewById(R.id.actionbar_title_name)).setText(R.string.person_info);
-		findViewById(R.id.actionbar_title_exit).setOnClickListener(this);
 		show(R.id.emp_tv_name, mPeople.getUserName());
 		show(R.id.emp_tv_sex, mPeople.getSex());
 		show(R.id.emp_tv_company, mPeople.getParentOrgName());
@@ -44,10 +43,8 @@
 		show(R.id.emp_tv_phone, mPeople.getPhone());
 		show(R.id.emp_tv_telphone, mPeople.getTelephone());
 		show(R.id.emp_tv_mail, mPeople.getEmail());
-		findViewById(R.id.emp_tv_phone_call).setOnClickListener(this);
-		findViewById(R.id.emp_tv_phone_sms).setOnClickListener(this);
-		findViewById(R.id.emp_tv_telphone_call).setOnClickListener(this);
-		findViewById(R.id.emp_tv_mail_send).setOnClickListener(this);
+		listenTo(R.id.actionbar_title_exit, R.id.emp_tv_phone_call, R.id.emp_tv_phone_sms,
+				R.id.emp_tv_telphone_call, R.id.emp_tv_mail_send);
 		// Image addresses are treated as paths on the current host; an empty one passes null
 		// instead of a bare host url.
 		String image = TextUtils.isEmpty(mPeople.getImageAddress()) ? null
@@ -61,6 +58,15 @@
 	 */
 	private void show(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Makes this activity the click listener of each given view; these are the ids onClick handles.
+	 */
+	private void listenTo(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
